The player name dialog decides between its add and edit form only by whether it was given a name at all. When the edit path hands it an empty or whitespace-only name, the dialog still switches to the edit picture and title but shows an empty or invisible-space input, which looks broken and invites saving blank text. Names with stray leading or trailing spaces are also prefilled exactly as stored. A blank name should open the dialog in its plain add form, and a padded name should be prefilled without the surrounding whitespace.

Today the dialog has two constructors. One takes only the activity and leaves `initialName` null. The other stores whatever string it is given into `initialName` unchanged. In `onCreate` the only test is `initialName!=null`. If that holds, the input is filled with the name, the image becomes `R.drawable.popup_edit` and the title becomes `R.string.str_names_edit_title`. So the choice of form depends only on whether the reference is null, not on whether the text means anything.

The edit path calls the second constructor with `(String) activity.players.get(position)`. Anything the player list holds at that position reaches the dialog as is. An entry of `""` gives an edit-looking dialog over an empty field. An entry of `"   "` gives the same look, with three spaces in the field that the user cannot see. An entry of `" Ali "` prefills `" Ali "`, and the OK handler probably saves the input text back as it stands, so the padding survives every edit. None of these cases is invalid for the constructor, so the dialog has to make sense of them itself.

I want to fix this where the name enters the dialog rather than in `onCreate`. If the constructor normalises the value once, the existing `initialName!=null` test keeps its meaning: non-null means there is a real name to edit. The rule is simple. Null, empty or whitespace-only becomes null, which gives the add form. Anything else is stored trimmed. I considered changing the `onCreate` condition to a blank check instead. That would still prefill `" Ali "` with its padding, and it would leave `initialName` holding values that no longer match the form shown, so I prefer to fix the value at construction.

To keep a single path, the one-argument constructor should delegate to the two-argument one with null. Both constructors currently repeat `super(activity)`, the activity assignment and `setOnDismissListener(this)`. Delegating removes that duplication and guarantees that every dialog passes through the same normalisation. The comment about the dialog being its own dismiss listener moves with the `setOnDismissListener` call into the remaining constructor. It stays true there, because dismissal by OK, cancel or back-press still reaches `onDismiss`. The first constructor's behaviour does not change: it passes null, null is blank, and `initialName` stays null as before.

The blank check belongs in a small private static helper next to the other members. It returns true for null, or for a string whose `trim()` has length zero. `trim()` strips characters at or below the space character, which covers ordinary spaces, tabs and newlines. It does not cover non-breaking or other Unicode spaces. That is acceptable here, because such names are unusual and showing them in edit form does no harm. I avoid pulling in a text utility for whitespace handling, since the plain string methods already do what is needed and the file uses none. The helper is private, so callers and the listeners see no new surface.

Some examples. With `""`, the dialog currently shows the edit image and title over an empty input; with the change it shows the add form with an empty input. With `"   "`, it currently shows the edit look with three spaces in the input; with the change it shows the add form and an empty input. With `" Ali "`, the edit look stays but the input holds `"Ali"` instead of `" Ali "`. With `"Ali"` and with null, nothing changes.

There are edge effects to check. The OK handler probably treats add and edit differently, perhaps by whether the dialog came from the long-click path, and not by reading `initialName`, which is private. If so, a long-pressed blank entry now looks like an add dialog while the OK handler may still replace that entry. That is a reasonable outcome, since the user is effectively naming an empty slot, but it still has to be checked in the listener. Trimming also means that confirming an unchanged padded name probably writes back the clean version. That is the intended cleanup, not a regression.

In `onCreate`, only the comment needs to change. It should say that by this point `initialName` is either null or a trimmed, non-blank name, so a reader does not add a second, redundant blank check there. The field also gets a short doc comment stating that null means add form and that blank names are folded into it. That way the contract is visible where the value is declared, next to the existing note on `callback`.

A test should construct the dialog with null, `""`, `"   "`, `" Ali "` and `"Ali"`, show it, and then check two things. The title text should be the default title for the first three and the edit title for the last two. The input text should be empty, empty, empty, `"Ali"` and `"Ali"`. A further check should confirm that dismissing the dialog from either constructor still triggers the system UI hiding, which shows that the constructor delegation did not drop the dismiss listener.

@@ -20,6 +20,11 @@
 
 public final class PlayerNameDialog extends Dialog implements DialogInterface.OnDismissListener {
 
+    /**
+     * Name shown when the dialog opens, already trimmed. Null means the dialog is in add form; a
+     * blank name (empty or whitespace only) is folded into add form as well, since there is
+     * nothing meaningful to edit.
+     */
     private String initialName = null;
     private Activity activity;
 
@@ -30,17 +35,17 @@
     NameCallback callback;
 
     protected PlayerNameDialog(Activity activity) {
-        super(activity);
-        this.activity = activity;
-        // The dialog is its own dismiss listener, so dismissal by OK, by cancel or by back-press
-        // all restore the hidden system UI.
-        this.setOnDismissListener(this);
+        this(activity, null);
     }
 
     protected PlayerNameDialog(Activity activity, String initialName) {
         super(activity);
         this.activity = activity;
-        this.initialName = initialName;
+        // A blank name would open the edit look over an empty input, so it falls back to add form;
+        // any other name is prefilled without surrounding whitespace.
+        this.initialName = isBlank(initialName) ? null : initialName.trim();
+        // The dialog is its own dismiss listener, so dismissal by OK, by cancel or by back-press
+        // all restore the hidden system UI.
         this.setOnDismissListener(this);
     }
 
@@ -53,7 +58,8 @@
         setCancelable(true);
 
         // The input must be looked up before the initial name is applied, because the edit branch
-        // writes into it.
+        // writes into it. Here initialName is either null or a trimmed, non-blank name, so a
+        // non-null value always means edit form.
         nameInput = (EditText) findViewById(R.id.id_rate_app_message);
         if(initialName!=null) {
             nameInput.setText(initialName);
@@ -80,4 +86,11 @@
     protected final void onStart() {
         super.onStart();
     }
+
+    /**
+     * Returns true when the name is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().length() == 0;
+    }
 }
